The test activity never shows anything. The helper's text updates are meant to land in a text view, but none is ever created or assigned, so every update is silently dropped. The keyboard show and hide routines exist, but nothing calls them, so there is no way to bring up a keyboard to type into the helper. The activity should display the helper's current text and let a tap on that text open or close the soft keyboard. An open keyboard should not linger after the activity pauses. The displayed text should survive activity recreation, such as a rotation.

Today the activity declares `tv` as the target for the helper's text updates, and the anonymous `onTypeContentChanged` callback writes to it only when it is non-null. Nothing ever assigns it, and `onCreate` never calls `setContentView`. So the null check is always false, and every text update the helper reports is thrown away. The activity runs with an empty window, and the part of the helper flow that reports typed content produces no visible result.

The keyboard side has the same gap. `showKeyboard` and `hideKeyboard` are private and fully written, but no code path reaches them. `onClick` is implemented for `View.OnClickListener` but has an empty body, and no view has this activity registered as its listener. The pieces for a "tap to type" interaction are all here, just not connected.

I want the activity to own one `TextView` as its content view. It should be created in `onCreate` before `AGMHelper.getInstance().onCreate(...)` runs. The order matters because the helper may report type content during its own onCreate. If the view were created afterwards, that first update would still hit a null `tv` and be lost. The activity registers itself as the click listener on the view, and `onClick` toggles the keyboard when the clicked view is `tv`. I keep the existing null check in the callback. It is now redundant after `onCreate`, but it does no harm, and I update the field's comment so it no longer claims updates are dropped while no view is assigned.

I could have added an XML layout with an id and looked the view up, but this module has no layout resource I can rely on. A view built in code needs no new resources and keeps the whole feature inside the activity. I also considered making the view focusable so it could own input. I decided against that. A focused non-editable `TextView` handles Enter and DPAD center itself once it has a click listener, and it would swallow those keys before they reach `onKeyDown`. Key events currently reach the activity's `onKeyDown` and `onKeyUp` and go straight to the helper, and they should keep doing that. Leaving the view unfocusable keeps that path unchanged.

To toggle, I need to know whether the keyboard was last shown. A new `keyboardShown` field is set to true in `showKeyboard` right after `showSoftInput` and to false in `hideKeyboard` after `hideSoftInputFromWindow`. I do not reuse `isPressShift`. Its name says it tracks shift, not keyboard visibility, and other code probably means it for that. The flag only records what this activity last requested. If the user dismisses the keyboard with the system back gesture, the flag stays true, and the next tap calls `hideKeyboard`, which is a harmless no-op. The tap after that shows the keyboard again. I accept that one extra tap in exchange for not tracking IME visibility through window insets.

Because `showKeyboard` uses `SHOW_FORCED`, the keyboard stays up until someone hides it explicitly. Without cleanup it could outlive the activity's time in the foreground. So `onPause` calls `hideKeyboard` when `keyboardShown` is set. I put that call after `super.onPause()` and `AGMHelper.getInstance().onPause()`, so the existing comment still holds: each lifecycle override calls super first and then the matching helper method. `onStop` and `onDestroy` need nothing extra, because `onPause` always runs before them.

For recreation, I add `onSaveInstanceState`. It stores `tv.getText()` under a private bundle key, and `onCreate` restores it with `getCharSequence` when `savedInstanceState` is non-null and holds a value. `sdkInit` still ignores its bundle argument, so the comment there stays accurate. If the helper reports fresh content during its onCreate, that update simply replaces the restored text. This is the right precedence: the helper's state is authoritative, and the restored text only fills the gap until it speaks.

Two examples. On a first launch, suppose the helper calls `onTypeContentChanged("abc")`. Today `tv` is null, nothing happens, and the screen stays blank. With the change, `tv` exists, its text becomes "abc", and that text is the activity's whole content view. Now rotate the device. Today there is nothing to preserve. With the change, `onSaveInstanceState` puts "abc" in the bundle and the new instance shows "abc" immediately. If the helper then reports "abcd", the view shows "abcd".

Existing callers should behave as before. The tests build the activity with Robolectric's `setup()`, which now also runs `setContentView`, and that is fine. They dispatch `KEYCODE_DEL` and `KEYCODE_BACK` down and up events through `dispatchKeyEvent`. Since the new view never takes focus, those events still reach `onKeyDown` and `onKeyUp` and go to the helper exactly as now. `onRequestPermissionsResult` is called directly and is untouched. `exit()` still just finishes. The new `onPause` hide only fires if someone tapped the view first.

A test should check several things. After the helper reports content, the content view's text matches it. Performing a click on the view sets the keyboard state, and a second click clears it. Pausing after a click clears the state. A recreated activity shows the text that was on screen before. A further test should confirm that the DEL and BACK dispatch paths still reach the helper, to guard against anyone later making the view focusable.

@@ -30,15 +30,35 @@
      */
     private AGMNativeHandler agmNativeHandler = null;
     /**
-     * Target for the helper's text updates; the callback checks it for null, so updates are
-     * dropped while no view is assigned.
+     * Bundle key under which the shown type content survives activity recreation.
+     */
+    private static final String KEY_TYPE_CONTENT = "type_content";
+    /**
+     * Content view showing the helper's latest type content. Created in onCreate before the helper
+     * is started; the callback still checks it for null.
      */
     private TextView tv = null;
+    /**
+     * Whether this activity last asked the input method to show the keyboard.
+     */
+    private boolean keyboardShown = false;
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view exists before the helper starts, so text reported during onCreate is shown.
+        // Tapping it toggles the soft keyboard; it is not focusable, so key events still reach
+        // onKeyDown and onKeyUp.
+        tv = new TextView(this);
+        tv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            CharSequence restored = savedInstanceState.getCharSequence(KEY_TYPE_CONTENT);
+            if (restored != null) {
+                tv.setText(restored);
+            }
+        }
+        setContentView(tv);
         agmNativeHandler = EGLSLibManager.getAGMNativeHandler();
         // savedInstanceState is final so the anonymous listener can hand it to sdkInit whenever
         // the helper calls onCreated.
@@ -69,6 +89,10 @@
     protected void onPause() {
         super.onPause();
         AGMHelper.getInstance().onPause();
+        // SHOW_FORCED keeps the keyboard up, so close it when the activity leaves the foreground.
+        if (keyboardShown) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -105,8 +129,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown type content across recreation; onCreate puts it back and any newer
+        // text from the helper replaces it.
+        if (tv != null) {
+            outState.putCharSequence(KEY_TYPE_CONTENT, tv.getText());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // Tapping the type content view toggles the soft keyboard.
+        if (v == tv) {
+            if (keyboardShown) {
+                hideKeyboard();
+            } else {
+                showKeyboard();
+            }
+        }
     }
 
     @Override
@@ -287,6 +328,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as hideKeyboard does.
         imm.showSoftInput(getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);//显示键盘
+        keyboardShown = true;
     }
 
     //隐藏键盘
@@ -295,6 +337,7 @@
         // Uses the decor view's window token, so it closes the keyboard for this window whichever
         // view holds focus. Flag 0 sets no hide restrictions.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        keyboardShown = false;
     }
 
     //键盘状态
